Every uncaught exception leaves a new timestamped log file in the crash log directory, and nothing on the device ever limits how many pile up. A crash-looping app, or one that stays offline, can fill storage with stale reports. The reporter should keep only a bounded number of the newest crash logs and discard older ones automatically after each new report is written.

Today handleException builds the report text with CrashReportBuilder and writes it to a name formed from logDir, the "log-" prefix and a DateFormatter stamp in the yyyyMMdd-HHmmss pattern, ending in ".log". Then it logs "handleException OK" and returns. Every crash adds one file, and this method never removes one. Whether the upload tasks delete files they have sent is probably true, but it only helps when an upload actually runs. So a device that crashes repeatedly while offline collects logs without limit.

I want a cap enforced right where the files are created. Once the new log is written, handleException lists the files in logDir that start with "log-" and end with ".log". If there are more than the cap, it deletes the oldest. The stamp is zero-padded and runs from year down to second, so sorting by name also sorts by age. Since all the files sit in the same directory, Arrays.sort on File values, which compares paths, gives that order without parsing dates. I prefer this to sorting by lastModified, which can move if a file is touched or copied. I also prefer it to pruning inside the upload path, because uploads are skipped when offline, and that is exactly when pruning matters most. A fixed cap of 20 kept as a private constant is enough. Nothing outside the class needs to tune it, so I add no public surface.

As for edge cases, the filter matters. logDir may hold other files, and only names starting with "log-" and ending with ".log", the prefix and suffix that handleException itself uses, are candidates, so nothing else is deleted. listFiles can return null if the directory is missing or unreadable; then pruning simply does nothing. The newest file is the one just written and it sorts last, so it survives unless the clock has gone backwards. A delete that fails is reported through Logger.warn, the same call handleException already uses, and is not thrown. We are already inside crash handling, and a second exception there would be worse than one extra file. Two crashes within the same second produce the same name, so the second overwrites the first and the count does not grow.

The only other change is the imports: FilenameFilter and Arrays, both from the standard library. The method's existing order stays as it is: the report is written before any pruning, and the final info log still comes last.

Take two cases. With 5 matching logs already present, a crash writes a sixth. The count is within the cap, so the present and new behaviour agree and 6 files remain. With 20 logs present, a crash today leaves 21. Under the new code the 21 names are sorted, the single oldest is deleted and 20 remain, the newest among them. A test should cover both cases, check that a non-matching file in logDir survives, and check that pruning with a null listing does not throw.

@@ -29,6 +29,8 @@
 import com.belvodor.io.NetworkUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public final class CrashReporter implements ExceptionHandler {
 	/**
@@ -167,7 +169,35 @@
 				logDir.getAbsolutePath(), File.separator, "log-",
 				DateFormatter.format("yyyyMMdd-HHmmss"));
 		StreamUtils.writeText(name, text, "UTF-8");
+		pruneCrashLogs();
 		Logger.info("handleException OK");
+	}
+
+	/**
+	 * The most crash logs kept in logDir; older ones are deleted after each new log is written.
+	 */
+	private static final int MAX_CRASH_LOGS = 20;
+
+	/**
+	 * Deletes the oldest crash logs so that at most MAX_CRASH_LOGS remain. The names embed a
+	 * yyyyMMdd-HHmmss stamp, so sorting them by name sorts them by age.
+	 */
+	private void pruneCrashLogs() {
+		File[] logs = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("log-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+			return;
+		}
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+			if (!logs[i].delete()) {
+				Logger.warn("cannot delete old crash log:" + logs[i].getName());
+			}
+		}
 	}
 
 	public final void uploadCrashLogs() {
